Code that needs the WeChat or Weibo share keys has no way to know when they have arrived. The share-key request runs in the background and only fills public fields, so a caller can only check them for null and check again later. It cannot tell "still loading" from "failed" or "skipped because the device is offline". Callers should be able to register for the result of each share-key request. They should learn whether usable keys came back, including when the request was never sent, and should still hear the outcome if they register after it finished.

Today `requestShareKeys` does one of four things. It returns silently when `ConnectionUtil.isOffline()` is true. It fills the five public fields from the first entry of a status "1" response and then calls `UmengShareService.release()`. It releases without filling anything when status "1" comes with an empty or null list. Otherwise it goes through `onShareKeyFailed`, which logs and releases. None of these paths tells anyone outside the class that it is done. The only observable effect for a caller is that `wxAppId` and friends change from null to some value, and that only happens on one of the four paths.

The polling style already shows up in how the program is exercised. A test resets `wxAppId` to null and waits until it becomes non-null and the "A6" preference is non-empty. That works for a test, but a share screen cannot poll like that. A failed or skipped request also leaves the field null forever, so a poller cannot tell "keep waiting" from "give up and use the defaults". I want an explicit completion signal that carries one boolean: whether this request actually filled the fields.

I considered a few shapes. A single callback argument to `loadKeys` would change its signature and tie the share outcome to the SDK-key request, which is independent and may finish in either order. A plain "is loaded" getter would still force polling. I settled on a small public listener interface nested in the class, with add and remove methods. That fits a singleton whose results several screens may care about. Listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself while it is being called. Registration on one thread and notification on another also cannot corrupt the list. This needs one new import from `java.util.concurrent`.

Late registration is the case that matters most. `loadKeys` probably runs early at startup, and a share screen opened later would otherwise miss the only notification. So I keep the outcome of the latest request in a volatile `Boolean`: null while no request has finished, otherwise the result. When a listener is added and that value is non-null, it is called at once with it. Listeners stay registered and are called again after every later request until they are removed. At the start of a real network request the value goes back to null, so a listener added mid-request waits for the fresh answer instead of getting a stale one.

The notify helper stores the outcome before it iterates the list. Suppose a listener is added between those two steps. If its add lands after the snapshot, the add method sees the stored value and calls it, so it is not missed. If its add lands before the snapshot, it may be called twice with the same value. I accept that rare duplicate rather than add locking, since Retrofit callbacks on Android are probably delivered on the main thread anyway. A null listener is ignored at registration, because otherwise it would sit in the list and throw on the next notification.

The four outcomes map as follows. Status "1" with at least one entry gives true, after `saveShareKeys` and after `release()`, so listeners see the same state the share center was released with. Status "1" with a null or empty list gives false. The fields were not touched, and they may be null or may hold values from an earlier request. A non-"1" status and `onError` both reach `onShareKeyFailed`, which now notifies false after its existing release call. The offline branch notifies false and returns. It still does not call `release()`, because that would change what the offline path does today. The comment on the success branch and the class header both need a sentence about this.

Take a response with status "1" whose data holds one entry with wxAppId "wx-app-7" and wxTemplateId "wx-template-7". Today the fields take those values, release runs, and nothing else happens. With the listener in place, the fields take the same values and release runs in the same order. Then every registered listener gets `onShareKeysFinished(true)`, and one registered a minute later also gets true immediately. Now take the offline case. Today the method returns and nothing at all happens, so a waiting caller hangs. Now listeners get false at once and the stored outcome is false, so a later registrant also gets false immediately.

The SDK-key side stays as it is. `requestSdkKeys`, the apply methods and the preference names are untouched, and so is everything the server or saved preferences depend on. The public fields keep their names and their null-until-filled behaviour. The existing javadoc on them stays true, so the existing polling test compiles and behaves exactly as before. `loadKeys` still starts both requests in the same order.

A test should pin down several things. A listener added before `loadKeys` gets true once when the fake response has one entry, and the fields match that entry at the moment it is called. A listener added after completion is called immediately with the same value. A status "1" response with an empty list yields false and leaves the fields as they were. A network error and a non-"1" status each yield false. Finally, with the connection reported offline, the listener gets false synchronously inside `loadKeys`. A removed listener must not be called on the next request.

One more thing is worth stating in the docs: `ready` means "this request filled the fields". A false after an earlier true does not mean the fields were cleared, because nothing in this class clears them. Callers that only want usable keys can treat a false as "fall back to defaults for now" and keep listening for a later true.

@@ -4,7 +4,9 @@
  * reads BANNER_SDK_TYPE from there. loadKeys starts both asynchronous requests, and each is
  * skipped while offline. From the SDK response only the first map is read, using its "1" list for
  * startup and its "17" list for banner, with startup applied first. The static helpers fall back
- * to manifest metadata when the stored or server value is empty.
+ * to manifest metadata when the stored or server value is empty. Registered share-key listeners
+ * hear the outcome of every share request, including one skipped for being offline, and a
+ * listener registered after a request finished is told that outcome at once.
  */
 package com.jalnoren.ad;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -168,12 +171,59 @@
     public String wxTemplateId;
 
     /**
+     * Receives the outcome of each share-key request. ready is true only when a successful
+     * response carried at least one entry and the public fields were filled from it. A false
+     * outcome leaves the fields as they were, which may be values from an earlier request.
+     */
+    public interface ShareKeysListener {
+        void onShareKeysFinished(boolean ready);
+    }
+
+    private final List<ShareKeysListener> shareKeysListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Outcome of the latest share-key request: null while it has not finished, otherwise whether
+     * the keys were filled.
+     */
+    private volatile Boolean shareKeysReady;
+
+    /**
+     * Registers a listener for share-key outcomes. If the latest request has already finished,
+     * the listener is told its outcome at once. It is told again after every later request until
+     * it is removed.
+     */
+    public void addShareKeysListener(ShareKeysListener listener) {
+        if (listener == null) {
+            return;
+        }
+        shareKeysListeners.add(listener);
+        Boolean ready = shareKeysReady;
+        if (ready != null) {
+            listener.onShareKeysFinished(ready);
+        }
+    }
+
+    public void removeShareKeysListener(ShareKeysListener listener) {
+        shareKeysListeners.remove(listener);
+    }
+
+    private void notifyShareKeysFinished(boolean ready) {
+        shareKeysReady = ready;
+        for (ShareKeysListener listener : shareKeysListeners) {
+            listener.onShareKeysFinished(ready);
+        }
+    }
+
+    /**
      * 请求分享key
      */
     private void requestShareKeys() {
         if (ConnectionUtil.isOffline()) {
-            return;
-        }
+            // Nothing is requested, so listeners hear at once that no keys arrived this time.
+            notifyShareKeysFinished(false);
+            return;
+        }
+        shareKeysReady = null;
         String url = UrlConfig.getShareSdkUrl();
         String channelId = App.getInstance().channelId;
         Call<RequestShareKeyBean> call = RetrofitProvider.getMainService().getShareKeys(
@@ -184,15 +234,19 @@
             protected void onSuccess(Call<RequestShareKeyBean> call, Response<RequestShareKeyBean> response) {
                 RequestShareKeyBean bean = response.body();
                 // release is called whether or not the list had entries. A non-"1" status and a
-                // network error also release it through onShareKeyFailed.
+                // network error also release it through onShareKeyFailed. Listeners are told
+                // after release, with true only when an entry was saved.
                 if ("1".equals(bean.getStatus())) {
                     Logger.logError("获取分享key成功");
                     List<ShareKeyInfoBean> data = bean.getData();
+                    boolean ready = false;
                     if (data != null && data.size() > 0) {
                         ShareKeyInfoBean keyInfoBean = data.get(0);
                         saveShareKeys(keyInfoBean);
+                        ready = true;
                     }
                     UmengShareService.release();
+                    notifyShareKeysFinished(ready);
                 } else {
                     onShareKeyFailed();
                 }
@@ -212,6 +266,7 @@
         Logger.logError("获取分享key异常");
         //释放分享中心
         UmengShareService.release();
+        notifyShareKeysFinished(false);
     }
 
     /**
